A Sensor Controller can be given a channel that transmitters already placed in the world are using. The counter behind new channels lives only in memory and starts again from nothing every time the game loads. After a reload, the next new controller is handed channel 1, 2 and so on. Those numbers may already be encoded on sensors' transmitters, so the new controller silently gathers someone else's sensors. Handing out a fresh channel should skip every channel already in use in the world, and channels taken from encoded transmitters should count as used.

Today `newChannel` does exactly one thing: `channel = ++lastChannel`. `lastChannel` is a private static int that starts at 0. Its comment promises a channel "that no other controller has had", but the only memory of what has been handed out is that static field. It lives as long as the class is loaded and resets with it. Nothing in this class writes it anywhere. Encoded transmitters keep their channel as the stack's damage value (`encodeTransmitter` writes `slots[0].damage = channel`, and `i()` reads it back). So the channels outlive the counter.

That gap is the whole problem. `buildSensorsMap` decides which sensors belong to a controller purely by comparing `t.i() == channel` on each Computer Sensor's slot 1. There is no second check. Two controllers that end up with the same number see the same sensors, and with them their readings and targets.

An example with the current lines: in an earlier session a controller got channel 1 and encoded a transmitter, and that transmitter sits in a Computer Sensor. The game reloads, so `lastChannel` is 0. A new controller is placed and the screen calls `newChannel`; the controller gets `++lastChannel`, which is 1. Its blank transmitter is then encoded with 1, and `buildSensorsMap` happily lists the old sensor as connected. Nothing warns anyone.

`decodeTransmitter` makes it slightly worse. It copies an encoded transmitter's channel into `channel` but leaves `lastChannel` alone. A controller that has just decoded channel 3 leaves the counter at 0, and the next three calls to `newChannel` anywhere hand out 1, 2 and 3 again.

The fix belongs where channels are handed out. Before choosing, `newChannel` should look at what the world already uses. The class already walks the world this way in `buildSensorsMap`: it iterates `i.tileEntities.values()`, picks out `TileEntityComputerSensor` and inspects `k_(1)`. I can reuse the same pattern in a helper. It finds the highest channel on any Computer Sensor's slot 1 transmitter and on any Sensor Controller's slot 0 transmitter. It also counts the `channel` field of each controller, because a controller can hold a channel without a transmitter in its slot. The field is private, but the helper lives in the same class, so it can read it directly on the other instance.

I considered two ways to use that information. One collects every used channel into a set and hands out the lowest free number. That reuses gaps, and gaps are dangerous: a channel can be missing from the world only because its transmitter is in a chest or a player's inventory, where this class cannot look. The other raises `lastChannel` to at least the highest channel found and then increments it. That always gives a number above anything visible, and it keeps the in-session rule that a handed-out number is never handed out again. I take the second. It also needs no set, only a running maximum.

With the new lines, the example above goes differently. The scan finds the sensor's transmitter with `i()` equal to 1, so `lastChannel` is raised from 0 to 1 and the new controller gets 2. A second example shows that nothing changes when the world holds nothing newer than the counter. Within one session, say `lastChannel` is 3 and the highest channel in the world is 1. The maximum leaves `lastChannel` at 3, and the controller gets 4, exactly what `++lastChannel` gives today.

`decodeTransmitter` should also feed the counter. When it takes a channel from an encoded transmitter, `lastChannel` becomes at least that channel. This covers the case the scan cannot: a transmitter is decoded and later taken back out of the slot, into an inventory. Its number is remembered for the rest of the session even though no tile entity shows it any more. The condition of the method stays as it is: only a transmitter in slot 0 with `i() > 0` is decoded.

For edge cases, blank transmitters have `i()` equal to 0, and controllers without a channel have `channel` equal to 0. Neither can raise the maximum above 0, so a fresh world behaves exactly as today and the first controller still gets 1. The scan checks `t.a() instanceof ItemWiFiTransmitter` just as `buildSensorsMap` does, so other items that happen to sit in slot 0 or slot 1 with a damage value are ignored. The controller calling `newChannel` is itself among the world's tile entities. Its own current channel therefore counts too, so asking for a new channel always yields a larger one, never the same one. The helper uses `i` the same way `buildSensorsMap` already does, so it assumes the controller is in a world. The screen probably calls `newChannel` only for a placed block, so this adds no new requirement.

Nothing visible to callers changes except which number `newChannel` picks. The screen calls `newChannel`, `encodeTransmitter`, `decodeTransmitter` and `getChannelFreq` with no arguments, and all of them keep their signatures. `isChannelSet`, encoding, ownership and privacy are untouched. The comment on `newChannel` becomes incomplete and `lastChannel` has none, so I rewrite the one and add the other. They should say that the counter resets on load and that the world is searched before a channel is handed out.

One limit stays and is worth saying plainly: transmitters that sit only in chests or player inventories, never decoded this session, are still invisible. Searching generic inventories would need more of the `Inventory` interface than this class uses today. The decode bump and the world scan together cover the common cases: placed sensors, placed controllers, and anything a controller has read.

A test should pin down the reload case. Put a Computer Sensor with a transmitter encoded as 7 into a world, call `newChannel` on a controller, and expect `getChannelFreq` above 7. A second test should decode an encoded transmitter of, say, 5 in one controller, remove it, and check that another controller's `newChannel` gives more than 5. Because `lastChannel` is static, tests in one JVM share it. So the assertions should check "greater than" rather than exact numbers.

@@ -13,6 +13,7 @@
 
 /** The Sensor Controller: slot 0 a WiFi transmitter; it gathers the Computer Sensors on its channel. */
 public class TileEntitySensorController extends kw implements Inventory {
+  /** Highest channel handed out or seen this session; it starts again at 0 whenever the game loads. */
   private static int lastChannel = 0;
   private final aan[] slots = new aan[1];
   private int channel = 0;
@@ -30,9 +31,39 @@
   public void changed() {
   }
 
-  /** Gives this controller a channel that no other controller has had. */
+  /**
+   * Gives this controller a channel above every channel in use in this world
+   * and above every channel handed out or decoded this session. The counter
+   * alone forgets its place on every load, so the world is searched first.
+   */
   public void newChannel() {
+    int highest = highestChannelInUse();
+    if (highest > lastChannel)
+      lastChannel = highest;
     channel = ++lastChannel;
+  }
+
+  /**
+   * The highest channel on the transmitters of the Computer Sensors (their
+   * slot 1) and Sensor Controllers (their slot 0) of this world, or held by a
+   * controller without a transmitter; 0 if there is none.
+   */
+  private int highestChannelInUse() {
+    int highest = 0;
+    for (kw te : i.tileEntities.values()) {
+      aan t = null;
+      if (te instanceof TileEntityComputerSensor)
+        t = ((TileEntityComputerSensor) te).k_(1);
+      else if (te instanceof TileEntitySensorController) {
+        TileEntitySensorController c = (TileEntitySensorController) te;
+        t = c.k_(0);
+        if (c.channel > highest)
+          highest = c.channel;
+      }
+      if (t != null && t.a() instanceof ItemWiFiTransmitter && t.i() > highest)
+        highest = t.i();
+    }
+    return highest;
   }
 
   public boolean isChannelSet() {
@@ -49,10 +80,16 @@
       slots[0].damage = channel;
   }
 
-  /** Takes the channel of the encoded transmitter in slot 0. */
+  /**
+   * Takes the channel of the encoded transmitter in slot 0, and remembers it
+   * so that no later new channel of this session repeats it.
+   */
   public void decodeTransmitter() {
-    if (slots[0] != null && slots[0].i() > 0)
+    if (slots[0] != null && slots[0].i() > 0) {
       channel = slots[0].i();
+      if (channel > lastChannel)
+        lastChannel = channel;
+    }
   }
 
   public void setOwner(yw player) {
